The order-sum table only has rows for currencies that occur among the order sums. When products are priced in a currency that the order itself does not total in, that product-currency amount is silently missing, and anyone reading the table gets an incomplete picture.

Callers should be able to ask for those currencies as well: one row each, placed after the existing rows, showing the product-currency sum, an order sum of "0" and the margin if there is one for that currency. Callers that do not ask must keep getting exactly the table they get today.

The table is driven entirely by `sumsByCurrency`. The first loop makes one model per entry, puts the currency code in `fieldName`, sets `firstValue` to "0" and takes `secondValue` from the rounded order sum. The next loop walks the rows that already exist and looks for a product-currency sum with the same code. A product sum whose code matches no row is compared, never matches, and drops out without a trace. The comment in the first loop says as much: currencies found only in `sumsByProductCurrency` get no row.

Take product sums of EUR 100.0 and USD 50.0 against a single order sum of EUR 250.0. Today the data part is one EUR row, with 100.0 rounded in the first value and 250.0 rounded in the second, and the USD 50.0 appears nowhere. With the extra rows requested, the EUR row is the same and a USD row follows it, with 50.0 rounded in the first value and "0" in the second. The existing code already uses "0" for a product-currency sum that has no match, so using it for the missing order sum keeps the two columns consistent.

I make this opt-in through a trailing boolean parameter on `convertToSumAdapterModels` that defaults to false. The order info use case calls this function in two places with three positional arguments, one of them passing null margins, and both keep compiling and keep their present rows. Adding the rows unconditionally would be shorter, but it would change what those calls return, and whether a particular screen wants the longer table is a decision for that screen. Turning the option on there is a separate step.

Where the rows join matters more than how they are built. If I add them after the order-sum rows but before the loop that matches product sums, that loop fills in their `firstValue` exactly as it does for every other row. I then need no second copy of the rounding or matching. The header comment says each row also takes the margin for its currency code when present, and the new rows should get that the same way, since they are ordinary members of the list by then. The leading title row also has to stay on top, so appending to the data rows is the right direction.

Duplicates need care. The product sums can hold the same currency more than once, and the matching loop lets the last one win. If I created one row per entry, USD 50.0 followed by USD 70.0 would give two identical USD rows, both ending at 70.0. So I reduce the codes to distinct ones first, which gives a single USD row with 70.0 rounded, in line with how a repeated currency behaves for the existing rows. Adding the two amounts together would arguably be nicer, but it would make the new rows follow a different rule from the old ones, so I leave that alone.

Two smaller cases follow from the same construction. With no order sums at all, every distinct product currency becomes a row, in order of first appearance. When every product currency is already covered, asking for the extra rows adds nothing. A product sum of zero in an uncovered currency still gets its row, because the currency does occur and hiding it would be a separate filtering rule. The comments that describe which currencies get rows have to be updated too, since the flat statement that product-only currencies get none stops being true.

A test should pin down the EUR and USD example both with and without the option, and check that the default result has no USD row. It should also cover the repeated USD case, the order of several product-only currencies, a margin reaching a product-only row, and the title row remaining first.

@@ -1,7 +1,8 @@
 /*
  * Builds order-sum table rows, one per currency in sumsByCurrency, plus a leading header row of
  * localized column titles. Each row starts from the order sum and then takes the product-currency
- * sum and the margin for the same currency code when they are present.
+ * sum and the margin for the same currency code when they are present. On request, currencies
+ * that occur only among the product-currency sums get rows of their own after those.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper
 
@@ -18,20 +19,33 @@
     private val context: Application
 ) {
 
+    /**
+     * Rows follow the order of [sumsByCurrency]. With [includeProductOnlyCurrencies] set, each
+     * currency that occurs only in [sumsByProductCurrency] adds one more row below them, with an
+     * order sum of "0", so that no product currency is missing from the table.
+     */
     fun convertToSumAdapterModels(
         sumsByProductCurrency: List<Sum>,
         sumsByCurrency: List<Sum>,
-        marginsByCurrency: Map<String, Double>?
+        marginsByCurrency: Map<String, Double>?,
+        includeProductOnlyCurrencies: Boolean = false
     ): List<OrderSumAdapterModel> {
         val adapterModelsList = mutableListOf<OrderSumAdapterModel>()
         for (positionPrice in sumsByCurrency) {
             val model = OrderSumAdapterModel()
             model.fieldName = positionPrice.currencyIso
             // Stays "0" when no product-currency sum matches this currency, and if several match,
-            // the last one wins. Currencies found only in sumsByProductCurrency get no row.
+            // the last one wins.
             model.firstValue = "0"
             model.secondValue = NumberUtils.roundToTwoDecimals(positionPrice.sum)
             adapterModelsList.add(model)
+        }
+        // Currencies found only in sumsByProductCurrency get no row unless the caller asks for
+        // them. They join before the loop below, which fills in firstValue for them as well.
+        if (includeProductOnlyCurrencies) {
+            adapterModelsList.addAll(
+                createProductOnlyRows(sumsByProductCurrency, adapterModelsList)
+            )
         }
         for (orderSum in adapterModelsList) {
             for (product in sumsByProductCurrency) {
@@ -62,4 +76,26 @@
         )
         return adapterModelsList
     }
+
+    /**
+     * One row per currency that [sumsByProductCurrency] has and [existingRows] lack, in order of
+     * first appearance. The firstValue is a placeholder that the caller fills in.
+     */
+    private fun createProductOnlyRows(
+        sumsByProductCurrency: List<Sum>,
+        existingRows: List<OrderSumAdapterModel>
+    ): List<OrderSumAdapterModel> {
+        val existingCurrencies = existingRows.map { it.fieldName }.toSet()
+        return sumsByProductCurrency
+            .map { it.currencyIso }
+            .distinct()
+            .filter { it !in existingCurrencies }
+            .map { currencyIso ->
+                val model = OrderSumAdapterModel()
+                model.fieldName = currencyIso
+                model.firstValue = "0"
+                model.secondValue = "0"
+                model
+            }
+    }
 }
